The two methods that load the config files, readPatchsList and readPatchs, open their readers by hand. They declare them as null, assign them inside the try, and close them in a finally block that wraps the close calls in its own try/catch. It is hard to see that the readers are always released, and in readPatchs the cleanup is tangled up with the pruning of bad entries. Both readers should close through the language's own resource handling, so the cleanup is plainly correct. What each method returns, shows and prunes must stay the same.

Today both reading methods follow the same hand-rolled pattern. They declare a `BufferedReader` and an `InputStreamReader` as null before the try and assign them after the existence check. The finally block then null-checks each one, closes `fileInputStreamReader` first and `bufferedReader` second, and puts those calls inside a nested try that catches `IOException` only to print a stack trace. That is the pre-Java-7 way of writing a guaranteed close. It costs about a dozen lines per method, and the reader has to trace it to be sure nothing leaks.

In `readPatchs` the finally block does two things at once. It closes the readers, and it calls `deletePatchsItem` when five or more bad lines were collected. The comment there relies on the ordering: the pruning must run after both readers are closed, because `deletePatchsItem` renames the file. With the current shape, that ordering holds only because the call comes after the two close calls in the same block.

I want both methods to declare the readers as try-with-resources. Java then closes them when the try block ends, before any catch or finally runs. For `readPatchs` that ordering comes for free. The finally block keeps only the pruning call, and its comment can say plainly that the try has already closed the readers. The nested `try/catch (IOException)` around `deletePatchsItem` served only the close calls. `deletePatchsItem` declares no checked exception and swallows everything itself, so that wrapper can go.

Declaring the resources means the open has to sit in the try header, so the existence check moves just above the try. In `readPatchsList` the early return still hands back the empty `old_map`. In `readPatchs` it still returns `patchs` while it is null, so a missing file still gives null. `File.exists` throws no checked exception, so having it outside the try changes nothing in practice. I keep `patchs` and `errorstrings` declared before the try and assigned inside the body after the open, exactly as now. If the open fails with `FileNotFoundException`, both stay null, the catch shows the same dialog, and the finally skips the pruning.

I declare the two readers separately, `InputStreamReader` first and `BufferedReader` wrapping it, instead of nesting the constructors in a single resource. That way the `FileInputStream` chain is still closed if the `BufferedReader` constructor somehow failed. Closing the outer reader also closes the inner one, and a second close on a reader is harmless, so closing both matches what the code does today. The order does differ: resources close in reverse, so `bufferedReader` now closes before `fileInputStreamReader`. The old block closed the inner one first.

One small difference is worth stating. If a `close` itself throws an `IOException`, the old code printed a stack trace and carried on. Now that exception reaches the method's `catch (Exception ...)` and shows the existing error dialog. A close failing on a local file reader is very unlikely, and reporting it through the method's normal error path is arguably more honest. The return value is unaffected either way: the map built so far is still returned. I leave the `IOException` import alone, since removing it is not part of this and it does no harm.

Take a patch file with the single line `x.pak=/sdcard/p/x.pak`, where that path is a regular file. Both before and after, `readPatchs` returns `{x.pak=/sdcard/p/x.pak}`, `errorstrings` is empty, and no pruning happens. Now take a mod list whose second line has `abc` in field 4. Before, `new Integer("abc")` throws, the catch shows "readPatchsList error", and only then does the finally close the readers. After, the readers close first and then the same dialog appears. In both cases the returned map holds only the first mod.

A test should pin down a few cases. A missing file gives an empty map from `readPatchsList` and null from `readPatchs`. A patch file with five or more lines whose paths are gone is rewritten without those lines, while a file with four such lines is left untouched. A malformed mod line still yields the mods read before it. The writer methods and `deletePatchsItem` are outside this change. They manage their own resources separately, and the rename logic in `deletePatchsItem` depends on its own finally block.

@@ -64,15 +64,12 @@
 	 */
 	public static Map<String, CMod> readPatchsList(String info_path){
 		Map<String, CMod> old_map = new HashMap<String, CMod>();
-		BufferedReader bufferedReader = null; 
-		InputStreamReader fileInputStreamReader = null;
-		try {
-			// A missing file gives an empty map, not null, unlike readPatchs.
-			if(!((new File(info_path)).exists())){
-				return old_map;
-			}
-			fileInputStreamReader = new InputStreamReader(new FileInputStream(new File(info_path)),"UTF-8");
-			bufferedReader = new BufferedReader(fileInputStreamReader);
+		// A missing file gives an empty map, not null, unlike readPatchs.
+		if(!((new File(info_path)).exists())){
+			return old_map;
+		}
+		try (InputStreamReader fileInputStreamReader = new InputStreamReader(new FileInputStream(new File(info_path)),"UTF-8");
+				BufferedReader bufferedReader = new BufferedReader(fileInputStreamReader)) {
 			String readstring = "";
 			while( (readstring = bufferedReader.readLine())!= null){
 				List<String> propreties = splitStringToList(readstring);
@@ -90,15 +87,6 @@
 		catch (Exception e) {
 			e.getLocalizedMessage();
 			CMessage.DiaInUiThreadNoButton("readPatchsList error", e.getMessage());
-		}finally{
-			try {
-				if(fileInputStreamReader!=null)
-					fileInputStreamReader.close();
-				if(bufferedReader!=null)
-					bufferedReader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return old_map;
 	}
@@ -169,15 +157,12 @@
 	    // empty map.
 	    Map<String, String> patchs = null;
 	    List<String> errorstrings = null;
-	    BufferedReader bufferedReader = null; 
-	    InputStreamReader fileInputStreamReader = null;
-	        try {
-	            //读取补丁配置文件
-	            if(!((new File(patchPath)).exists())){
-	                return patchs;
-	            }
-	            fileInputStreamReader = new InputStreamReader(new FileInputStream(new File(patchPath)),"UTF-8");
-	            bufferedReader = new BufferedReader(fileInputStreamReader);
+	        //读取补丁配置文件
+	        if(!((new File(patchPath)).exists())){
+	            return patchs;
+	        }
+	        try (InputStreamReader fileInputStreamReader = new InputStreamReader(new FileInputStream(new File(patchPath)),"UTF-8");
+	                BufferedReader bufferedReader = new BufferedReader(fileInputStreamReader)) {
 	            String readstring = "";
 	            patchs = new HashMap<String, String>();
 	            errorstrings = new ArrayList<String>();
@@ -202,19 +187,11 @@
 	            e1.getLocalizedMessage();
 	            CMessage.DiaInUiThreadNoButton("读取配置文件出错", e1.getMessage());
 	        }finally{
-                try {
-                    if(fileInputStreamReader!=null)
-                        fileInputStreamReader.close();
-                    if(bufferedReader!=null)
-                        bufferedReader.close();
-                    // Runs after both readers are closed and before deletePatchsItem renames the
-                    // file; with fewer than five bad lines the file is left unchanged, and those
-                    // lines are simply skipped again on the next read.
-                    if(errorstrings!=null&&errorstrings.size()>=5){
-                        deletePatchsItem(patchPath,errorstrings,context);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Runs after the try has closed both readers and before deletePatchsItem renames
+                // the file; with fewer than five bad lines the file is left unchanged, and those
+                // lines are simply skipped again on the next read.
+                if(errorstrings!=null&&errorstrings.size()>=5){
+                    deletePatchsItem(patchPath,errorstrings,context);
                 }
             }
 	        return patchs;
